Malformed or missing data is handled badly in the A/B test code. In `initApiAbTest`, a 2xx response without a body never reaches the listener, and a body that is not a JSON object throws. `initConfigABTest` caches any text over the previous config, reports success, and `getBucketAbTest` then throws on it. `getBucketAbTest` also throws for an empty device id.

Both init calls should report such bodies through `onFailed` and leave the cache untouched. `getBucketAbTest` should return `(false, 0)` for unreadable cached text, and treat an empty device id as outside the percentage list.

The two init calls and `getBucketAbTest` all assume that a 2xx response carries a JSON object. `initApiAbTest` passes the body text straight to `JSONObject(it)`, `initConfigABTest` stores it without looking at it, and `getBucketAbTest` parses whatever was stored. None of these places has an answer for text that does not parse, although a 2xx status says nothing about the shape of the body. A captive Wi-Fi portal, for instance, can answer with an HTML page and status 200.

The listener contract breaks in two ways in `initApiAbTest`. When the body is null, `?.let` skips the whole block, so neither `onSuccess` nor `onFailed` is called, and anyone waiting for the result waits indefinitely. When the body is not a JSON object, the constructor throws inside the success lambda. Whether `requestNoCheck` catches that exception still has to be checked, but this block should not depend on it. Both situations are failed requests from the listener's point of view, so both belong in `onFailed`.

`initConfigABTest` is worse, because its mistake outlives the request. Suppose the cache holds `{"exp_a":1}` and the next response body is `<html></html>`. The present code saves the HTML over the good config and calls `onSuccess` with it. The next `getBucketAbTest("exp_a")` reaches `JSONObject(v)` and throws a `JSONException`, and it keeps doing so until a later request stores something readable. With the new check, the listener gets `onFailed`, `{"exp_a":1}` stays in the store, and the bucket lookup continues to work from it.

I want a single definition of a usable body, so I add one private helper that returns the parsed `JSONObject`, or null when the constructor throws a `JSONException`. All three places use it, which means that the check before saving is exactly the check made when reading. I catch only `JSONException`, because that is what malformed text produces, and a wider catch could hide unrelated faults. The helper contains nothing but the parse, so an exception thrown by a listener's own callback is not swallowed by it.

For a null body I turn the text into an empty string with `orEmpty()`. An empty string is not a JSON object, so it fails the same parse and takes the same `onFailed` path, without a second branch for null. This also changes the outcome for an empty body in `initConfigABTest`: today it is saved over the previous config and reported as a success, and afterwards it is a failure that saves nothing. Both init calls use the same short failure text. I do not use `response.message()` here, because on a successful status it is typically just `OK` or empty, which would explain nothing.

After reporting the failure I leave the success lambda with `return@requestNoCheck`. That keeps the rest of each success block as it stands, and in `initApiAbTest` the compiler then knows that `jsonObject` is not null. In `initConfigABTest` the parsed object is only a check. The text that goes to `saveBucketAbTest` and `onSuccess` is still the raw body, so the stored format does not change and existing cache entries stay readable.

Guarding the write is not enough, because a device may already hold unreadable text saved by the present code. `getBucketAbTest` therefore needs its own answer, and the method already has a suitable one: it returns `Pair(false,0)` when nothing is cached. Text that cannot be parsed tells us as little as no text, so it gets the same result. Throwing is a poor alternative here, since this method carries no useful warning for callers that simply want a bucket. The app builds a fresh `BaseCommonRequestModel` and asks for the bucket directly, probably while deciding what to show.

The device id is the other input that can make the bucket lookup throw. `last()` on an empty string raises `NoSuchElementException`, and it runs before the percentage list is even consulted. `takeLast(1)` gives the same single character for every non-empty id and an empty string otherwise. For a stored value of 1, an empty id throws today. Under the new lines it gives `(true, 2)`, the result already used for a device whose character is not in the list.

I also test `nValue.isNotEmpty()` before the `contains` call. `split` can produce empty entries, so without that test an empty `nValue` could match one of them and place the device in the listed group by accident. An id such as `a7` still yields `7` and goes through the same lookup as before.

Tests should cover null, empty and non-JSON bodies for both init calls, each expecting exactly one `onFailed`, no `onSuccess` and an unchanged store. For `getBucketAbTest`, they should pin `(false, 0)` for unreadable cached text, and `(true, 2)` for an empty device id with a stored value of 1. A valid config with a normal id should be checked as well, to show that the usual results have not moved.

@@ -58,6 +58,24 @@
     }
 
     /**
+     * Failure text for a 2xx response whose body is missing or is not a JSON object.
+     */
+    private val invalidBodyMsg = "response body is not a JSON object"
+
+    /**
+     * Returns the parsed object, or null when the text is empty or is not a JSON object. The init
+     * calls use it before caching and getBucketAbTest uses it when reading, so both sides agree on
+     * what is readable.
+     */
+    private fun parseJsonObject(text:String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
      * 初始化请求ABC实验api数据
      */
     fun initApiAbTest(abTestKey:String,call: AbTestListener? = null){
@@ -85,12 +103,15 @@
         },{ response ->
             if(response.isSuccessful){
                 //成功
-                response.body()?.string()?.let { it ->
+                response.body()?.string().orEmpty().let { it ->
                     ByteStringDecoder.decode(byteArrayOf(65, 117, 35, 18, 74, 85, 111, -30, 82), byteArrayOf(50, 55, 7, 39, 56, 36, 31, -101)) + it
-                    // If the body is null, the let block is skipped and the listener gets no
-                    // callback. A body that is not a JSON object makes the JSONObject constructor
-                    // throw, and nothing in this block catches it.
-                    val jsonObject = JSONObject(it)
+                    // A null body is treated as empty text. Empty text and any other body that is
+                    // not a JSON object are reported as a failure, and nothing is cached.
+                    val jsonObject = parseJsonObject(it)
+                    if (jsonObject == null) {
+                        call?.onFailed(invalidBodyMsg)
+                        return@requestNoCheck
+                    }
                     // optJSONObject returns null when the field is missing or is not an object.
                     // Only this nested object is cached, while onSuccess receives the full body
                     // text.
@@ -125,11 +146,16 @@
         },{ response ->
             if(response.isSuccessful){
                 //成功
-                response.body()?.string()?.let {
+                response.body()?.string().orEmpty().let {
+                    // A missing body or one that getBucketAbTest could not parse is a failure, and
+                    // the previously cached body stays in place.
+                    if (parseJsonObject(it) == null) {
+                        call?.onFailed(invalidBodyMsg)
+                        return@requestNoCheck
+                    }
                     //保存
+                    // The parse above is only a check; the body is cached as raw text.
                     saveBucketAbTest(it)
-                    // The body is cached as raw text and is not parsed here, so malformed JSON
-                    // shows up only when getBucketAbTest reads it.
                     call?.onSuccess(it)
                 }
             }else{
@@ -195,11 +221,11 @@
         if(v.isNullOrEmpty()){
             return Pair(false,0)
         }
-        // A malformed cached body makes this constructor throw a JSONException.
-        val jsonObject = JSONObject(v)
-        // nValue is the last character of the device id as a string. An empty device id makes
-        // last() throw NoSuchElementException.
-        val nValue = DeviceInfoCollector.getDeviceId(ContextUtil.get().getApplication()).last().toString()
+        // A malformed cached body counts as nothing cached.
+        val jsonObject = parseJsonObject(v) ?: return Pair(false,0)
+        // nValue is the last character of the device id as a string, or an empty string when the
+        // device id is empty.
+        val nValue = DeviceInfoCollector.getDeviceId(ContextUtil.get().getApplication()).takeLast(1)
         ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())
         val hStr = ByteStringDecoder.decode(byteArrayOf(71, -127, 116, -1, -103, 46, 69, -111), byteArrayOf(-124, -63, -18, -74, -10, -118, 32, 77))
             .plus(nValue)
@@ -223,8 +249,10 @@
         val (charStr,separator) = ByteStringDecoder.decode(byteArrayOf(53, -110, -6, -103, -4, -55, -31, -26, -18), byteArrayOf(-1, -47, 9, -19, -112, -92, -120, -53)) to ByteStringDecoder.decode(byteArrayOf(70, 123, -3, -116), byteArrayOf(94, 123, -22, -89, 67, 32, 45, 52))
         // The decoded string is split into entries, and the device's last character is looked up
         // among them. For example, a stored value of 1 gives (true, 1) when that character is
-        // listed and (true, 2) when it is not. The first flag is true in both cases.
-        if(charStr.split(separator).contains(nValue)){
+        // listed and (true, 2) when it is not. The first flag is true in both cases. An empty
+        // device id has no character to look up, so it never counts as listed, even if the split
+        // produces an empty entry.
+        if(nValue.isNotEmpty() && charStr.split(separator).contains(nValue)){
             //在判定条件内，判为实验组随机数
             return Pair(true,1)
         }
